Picking a random album, artist, album artist, tag, date added, genre or playlist repeats the same steps in seven nearly identical switch cases. Each one builds a query, runs it, checks for null, sets a message and returns early, and the jukebox lookups repeat the check a third way. A new container type means copying the block again, and one slip in the early return would let the generic message overwrite the specific one. The lookups should be declared once per type, with every message the listener receives today staying exactly as it is.

At the moment doInBackground handles each container type with its own copy of the same sequence. It builds a ContainerData holding a sort type, the container type and four nulls. It passes that to JsonQuery.getRandomContainer with false. If the result is null, it stores a type-specific errorMessage and returns at once. Seven cases share this shape, from ALBUM to PLAYLIST. Only three things change between them: the SortType constant, the ContainerType constant and the message string.

The two jukebox lookups follow the same pattern in a slightly different form. The branch for a null containerType calls getRandomJukeboxTracks(0, false). The fallback in the TRACK case calls getRandomJukeboxTracks(TRACK_COUNT, false). Both check for null, set a message and return.

The early returns exist for a reason, and it is easy to miss. After the switch, the final block handles a null results by unconditionally setting errorMessage to "Unable to find a random tracks". Any case that does not return after setting its own message would have that message overwritten. So every copy has to remember the return, and the final else branch silently depends on that. That dependency is the real weakness here. Cutting the repeated lines alone would not remove it.

My plan is to make the final block respect a message that is already set. Its else branch becomes "else if errorMessage is null", so the generic text only fills in when nothing more specific was recorded. With that in place no lookup needs to return early. Each one can record its failure and fall through to the common ending.

On top of that I add two small private helpers. The first, withErrorIfNull, takes a list and a message, stores the message when the list is null, and returns the list unchanged. The second, getRandomContainer, takes a SortType, a ContainerType and a message. It builds the ContainerData with the same four nulls as today, runs JsonQuery.getRandomContainer with false, and passes the result through withErrorIfNull.

With those helpers each container case becomes one assignment and a break. The two jukebox calls become one assignment each, wrapped in withErrorIfNull. The explanatory comment that sat inside the ALBUM case describes how each container query is built, so it moves onto the new helper where that now happens.

I thought about a table, either a map from ContainerType to a sort type and message pair, or fields added to the enum. The enum is defined elsewhere and other code probably depends on it, so changing it is out of scope. A map would replace the switch with a lookup that the TRACK case and the null branch could not share, because they do different work. Keeping the switch but making each case one line stays close to the current structure and is easy to read.

I also considered letting the helper return and having each case write "if results is null, return". That keeps the early-return pattern but still leaves seven copies of a condition that must not be forgotten. Making the final block the single place that decides between a specific and a generic message is more robust.

The messages must stay character for character. Some of them look odd. TAGS reports "Unable to find a random date", and GENRE reports "Unable to find a random playlist". They may well be copy-paste mistakes, but the listener passes these strings on, and changing them is not part of this work. I pass each one to the helper exactly as it stands.

Next, I check that behaviour matches case by case. Take ALBUM when getRandomContainer returns null. Today errorMessage becomes "Unable to find a random album", the method returns, trackIds stays null, and onPostExecute calls onError with that text. After the change, results is null and errorMessage holds the same text. Control reaches the final block, where results is null and errorMessage is not null, so neither branch runs. trackIds stays null and onError receives the same string.

Now take GENRE when the query returns a list holding 3 and 7. Before and after, results is that list, trackIds becomes an array of 3 and 7, errorMessage stays null, and onComplete gets the array.

The null containerType branch keeps "Unable to find a random everything" by the same reasoning. In the TRACK case the server path never touches errorMessage. The download-only path records "Unable to find a random tracks" when the jukebox returns null, which is also the generic text, so the listener cannot tell those two paths apart either before or after. A type without a case in the switch leaves results null and errorMessage null, so it still gets the generic message. An empty list still fills trackIds and sets "Attempting to load empty track list", because that branch does not change.

One subtlety concerns state carried over between runs. errorMessage is never cleared at the start of doInBackground. If a task instance ran twice, a stale message would win under both versions. Today a stale message survives a successful second run. After the change it also survives a failed second run instead of being overwritten by the generic text. The task is probably built fresh for each use, since both services and activities construct a new LoadRandomContainerTask per request, so I leave that alone rather than add a reset nobody asked for.

Two comments need updating. The javadoc on errorMessage says each failure path sets it "before returning", which will no longer be true. The note above the final block says types without a case get the generic message. That is still true, but it should also say that a failed lookup keeps its own message. The queue clearing at the top, the TRACK server handling, the logging and onPostExecute all stay as they are. The constructor and the listener interface that callers use do not change.

A test should pin down the message for each container type when getRandomContainer returns null, including the odd TAGS and GENRE strings. It should also cover the null-type message when the jukebox returns null, the generic message on the download-only track path, the empty-list message, and that onComplete receives the exact ids on success. Together these prove the fall-through never replaces a specific message with the generic one.

@@ -40,8 +40,8 @@
     public final static int TRACK_COUNT = 500;
 
     /**
-     * Any non-null value makes onPostExecute report an error instead of the ids, so each failure
-     * path sets it before returning.
+     * Any non-null value makes onPostExecute report an error instead of the ids. Each failure path
+     * sets its own message, and the generic fallback only applies when none has been set.
      */
     private String errorMessage;
 
@@ -73,87 +73,36 @@
         if (containerType == null) {
             // With no type, random jukebox tracks are requested with a count of 0, unlike the
             // TRACK case, which asks for TRACK_COUNT.
-            results = JsonQuery.getRandomJukeboxTracks(0, false);
-
-            if (results == null) {
-                errorMessage = "Unable to find a random everything";
-                return;
-            }
+            results = withErrorIfNull(JsonQuery.getRandomJukeboxTracks(0, false), "Unable to find a random everything");
         } else {
 
             switch (containerType) {
                 case ALBUM:
-                    // Each container case builds a query with only a sort order and a type,
-                    // leaving every other field null, and lets getRandomContainer choose the
-                    // container and return its track ids.
-                    ContainerData containerData = new ContainerData(SortType.ALBUM_NAME_A_Z, ContainerType.ALBUM, null, null, null, null);
-                    results = JsonQuery.getRandomContainer(containerData, false);
-
-                    if (results == null) {
-                        errorMessage = "Unable to find a random album";
-                        return;
-                    }
+                    results = getRandomContainer(SortType.ALBUM_NAME_A_Z, ContainerType.ALBUM, "Unable to find a random album");
                     break;
 
                 case ARTIST:
-                    containerData = new ContainerData(SortType.ARTIST_NAME_A_Z, ContainerType.ARTIST, null, null, null, null);
-                    results = JsonQuery.getRandomContainer(containerData, false);
-
-                    if (results == null) {
-                        errorMessage = "Unable to find a random artist";
-                        return;
-                    }
-                    break;
-
+                    results = getRandomContainer(SortType.ARTIST_NAME_A_Z, ContainerType.ARTIST, "Unable to find a random artist");
+                    break;
 
                 case ALBUM_ARTIST:
-                    containerData = new ContainerData(SortType.ALBUM_ARTIST_NAME_A_Z, ContainerType.ALBUM_ARTIST, null, null, null, null);
-                    results = JsonQuery.getRandomContainer(containerData, false);
-
-                    if (results == null) {
-                        errorMessage = "Unable to find a random album artist";
-                        return;
-                    }
+                    results = getRandomContainer(SortType.ALBUM_ARTIST_NAME_A_Z, ContainerType.ALBUM_ARTIST, "Unable to find a random album artist");
                     break;
 
                 case TAGS:
-                    containerData = new ContainerData(SortType.TAGS_ASC, ContainerType.TAGS, null, null, null, null);
-                    results = JsonQuery.getRandomContainer(containerData, false);
-
-                    if (results == null) {
-                        errorMessage = "Unable to find a random date";
-                        return;
-                    }
+                    results = getRandomContainer(SortType.TAGS_ASC, ContainerType.TAGS, "Unable to find a random date");
                     break;
 
                 case DATE_ADDED:
-                    containerData = new ContainerData(SortType.ADDED_DATE_ASC, ContainerType.DATE_ADDED, null, null, null, null);
-                    results = JsonQuery.getRandomContainer(containerData, false);
-
-                    if (results == null) {
-                        errorMessage = "Unable to find a random date";
-                        return;
-                    }
+                    results = getRandomContainer(SortType.ADDED_DATE_ASC, ContainerType.DATE_ADDED, "Unable to find a random date");
                     break;
 
                 case GENRE:
-                    containerData = new ContainerData(SortType.GENRE_A_Z, ContainerType.GENRE, null, null, null, null);
-                    results = JsonQuery.getRandomContainer(containerData, false);
-
-                    if (results == null) {
-                        errorMessage = "Unable to find a random playlist";
-                        return;
-                    }
+                    results = getRandomContainer(SortType.GENRE_A_Z, ContainerType.GENRE, "Unable to find a random playlist");
                     break;
 
                 case PLAYLIST:
-                    containerData = new ContainerData(SortType.PLAYLIST_A_Z, ContainerType.PLAYLIST, null, null, null, null);
-                    results = JsonQuery.getRandomContainer(containerData, false);
-
-                    if (results == null) {
-                        errorMessage = "Unable to find a random playlist";
-                        return;
-                    }
+                    results = getRandomContainer(SortType.PLAYLIST_A_Z, ContainerType.PLAYLIST, "Unable to find a random playlist");
                     break;
 
                 case TRACK:
@@ -202,19 +151,15 @@
                     // Reached both in download-only mode and after a server failure; asks the
                     // library for TRACK_COUNT (500) random jukebox tracks.
                     if (downloadOnly) {
-                        results = JsonQuery.getRandomJukeboxTracks(TRACK_COUNT, false);
-
-                        if (results == null) {
-                            errorMessage = "Unable to find a random tracks";
-                            return;
-                        }
+                        results = withErrorIfNull(JsonQuery.getRandomJukeboxTracks(TRACK_COUNT, false), "Unable to find a random tracks");
                     }
 
                     break;
             }
         }
 
-        // Types without a case above leave results null and end with the generic error message.
+        // A failed lookup keeps the message it set; types without a case above leave results
+        // null with no message and end with the generic error message.
         if (results != null) {
             trackIds = results.toArray(new Long[0]);
 
@@ -222,9 +167,28 @@
             if (trackIds.length == 0) {
                 errorMessage = "Attempting to load empty track list";
             }
-        } else {
+        } else if (errorMessage == null) {
             errorMessage = "Unable to find a random tracks";
         }
+    }
+
+    /**
+     * Builds a query with only a sort order and a type, leaving every other field null, and lets
+     * getRandomContainer choose the container and return its track ids.
+     */
+    private List<Long> getRandomContainer(SortType sortType, ContainerType type, String notFoundMessage) {
+        ContainerData containerData = new ContainerData(sortType, type, null, null, null, null);
+        return withErrorIfNull(JsonQuery.getRandomContainer(containerData, false), notFoundMessage);
+    }
+
+    /**
+     * Records notFoundMessage as the error when found is null, and returns found unchanged.
+     */
+    private List<Long> withErrorIfNull(List<Long> found, String notFoundMessage) {
+        if (found == null) {
+            errorMessage = notFoundMessage;
+        }
+        return found;
     }
 
     @Override
